A comment's total arrives as text and its likes as a number, and the comment class offers each only in that form. Code that needs the total as a number, or the likes as text to display, has to convert on every read, which is repeated work when a long feed is drawn again and again. Let callers read both counts in the other form, paying for the conversion once per value set. A total that is not a usable number should give a default the caller picks. Existing getters, setters and response fields must keep working as they do.

The class is a plain holder for one comment. Its header says that every accessor passes values straight through and that no field is parsed. The comment on TotalCount spells out the consequence: the total is a String while LikesCount is an int, so anyone who wants to do arithmetic on the total has to turn "12" into 12 first. The cost of that mismatch falls on the reader of the bean, and it falls again on each read.

For a single comment this is nothing. But I know that BlogBean holds a list of these objects, and that UserComplexResponse hands one out through getCommentItem, so they belong to feed content. Feed rows are probably bound many times as a user scrolls, and each binding that compares the total parses the same characters again. The likes count has the mirror problem: showing it means building a String from the int, usually a new short-lived object per binding. I have no measurements, so I treat this as removing plainly repeated work and claim no particular gain.

The obvious alternative is to make TotalCount an int. I reject it because the field name and type most likely mirror the response, and getTotalCount and setTotalCount already deal in String. Changing the type would break callers and could change how the response is read or written. The stored text therefore stays the single source of truth, and the number is something derived from it.

The next question is when to convert. Doing it inside setTotalCount looks neat, but a JSON parser that matches the capitalized field names probably writes the fields directly and never calls the setter. A number computed only in the setter would then be missing for exactly the objects that come from the server. Converting on first read works whichever way the field is filled, and it costs nothing for comments whose count nobody asks for.

So totalCountValue checks a flag, totalCountParsed, and parses only when the flag is false. A new object starts with false, which is the right starting state after a parser has filled it. The setter has to put the flag back to false, or a changed total would keep answering with the old number. For the likes, a null likesCountText plays the same role, and setLikesCount clears it. One limit follows: a direct reflective write to an object whose counts have already been read would not be noticed. Parsers normally fill a fresh object before anyone reads it, so I accept that.

A total that is not a number needs its own care. Integer.parseInt throws for null, for an empty string and for something like "99+", and building an exception is far dearer than parsing two digits. If only successes were remembered, a bad text would throw and be caught on every row. I therefore keep a second flag, totalCountNumeric, so that a failure is remembered as well. Null and empty text skip the parse altogether, since those are the likeliest cases of a missing count.

What to return in that case should not be decided here. Zero would look like a real count, and a thrown exception would put a try block back into every caller. Passing the fallback as an argument lets one screen choose 0 and another choose -1 to hide the label. Because the fallback is applied at return time and never stored, two callers with different defaults do not disturb each other.

Take "12" first. Today setTotalCount stores the text and nothing else, so ten readers that need the number do ten parses. With the new method the first call to totalCountValue(0) parses, stores 12 and sets both flags; the other nine read the flags and return 12. If setTotalCount("13") follows, the flag drops, and the next call parses once more and returns 13. Now take "99+". A caller that parses it today gets a NumberFormatException each time. With the new method the first call catches one exception, and totalCountValue(0) gives 0 while totalCountValue(-1) gives -1, with no further parse. For likes, setLikesCount(7) followed by two calls to likesCountText builds "7" once and returns the same String both times.

The derived fields must not leak into serialized data. I mark all four transient, which Gson and similar field-based libraries skip by default. I also leave the get prefix off the two new methods, because getter-based libraries would otherwise treat the likes one, which takes no argument, as a property and write an extra key. Which library the project uses still has to be checked, but these choices are safe for either style. The lower-case field names also set them apart from the capitalized ones that hold response data.

I do not add synchronization. The class has mutable fields with plain setters, so it already expects one thread at a time, and rows are normally bound on the main thread. A lock on each read would work against the purpose. The price is a small amount of memory per comment: two booleans, an int and a reference, plus the likes text once it is asked for.

Two comments stop being accurate and have to move with the code. The header claims that no field is parsed and that every accessor passes values straight through; that still holds for the getters and setters of the response data, but the converted forms need a mention. The note on TotalCount tells readers to parse for themselves, and it should point to the numeric read instead. I keep its "12" example, since it explains the type mismatch well.

A test should pin down that "12" gives 12, that null, "" and "99+" give whatever fallback is passed, and that two different fallbacks on the same object each come back unchanged. It should set a new total after a read and expect the new number, including going from "99+" to "5" and back. For likes it should expect "0" on a fresh object, "7" after setting 7, and "8" after setting 8 once the text has been read. Serializing an object after both reads, and finding no additional keys, would guard the response format.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment: ids, the title and content of the item the comment is attached to, counts,
  * status, the comment text, an at-user id, the creation time, the author's base info and attached
- * files. Fields use capitalized names, and every accessor passes values straight through, so no
- * field is parsed or checked.
+ * files. Fields that hold response data use capitalized names, and their getters and setters pass
+ * values straight through, so nothing is checked on the way in. The two counts can also be read in
+ * the other form, the total as a number and the likes as text. Each is converted on first use and
+ * kept until its setter is called; the lower-case transient fields hold these converted forms and
+ * are not part of the data.
  */
 package com.solvator.basiclib.net.model.newmodel.response.feed;
 
@@ -14,8 +17,8 @@
     private String BlogTitle;
     private String BlogContent;
     /**
-     * TotalCount is a String while LikesCount is an int, so arithmetic on the total needs parsing
-     * first; for example, "12" must become 12.
+     * TotalCount is a String while LikesCount is an int. For arithmetic on the total use
+     * totalCountValue, which gives 12 for "12" and does not parse the text again on each call.
      */
     private String TotalCount;
     private int LikesCount;
@@ -31,6 +34,19 @@
      * Holds FileBean entries by reference; the field is null rather than empty when never set.
      */
     private List<FileBean> Files;
+    /**
+     * True once the current TotalCount has been parsed, whether or not it held a number.
+     */
+    private transient boolean totalCountParsed;
+    /**
+     * True when the parsed TotalCount held a number; only then is totalCountNumber meaningful.
+     */
+    private transient boolean totalCountNumeric;
+    private transient int totalCountNumber;
+    /**
+     * LikesCount as text; null until it is first asked for and again after LikesCount is set.
+     */
+    private transient String likesCountText;
 
     public String getId() {
         return Id;
@@ -70,6 +86,7 @@
 
     public void setTotalCount(String TotalCount) {
         this.TotalCount = TotalCount;
+        totalCountParsed = false;
     }
 
     public int getLikesCount() {
@@ -78,6 +95,7 @@
 
     public void setLikesCount(int LikesCount) {
         this.LikesCount = LikesCount;
+        likesCountText = null;
     }
 
     public int getEntityStatus() {
@@ -127,4 +145,44 @@
     public void setFiles(List<FileBean> Files) {
         this.Files = Files;
     }
+
+    /**
+     * Gives TotalCount as a number, read by the rules of Integer.parseInt. The text is parsed on
+     * the first call after it is set and later calls reuse the outcome, so this can be called for
+     * every row that is drawn.
+     *
+     * @param fallback returned when TotalCount is null, empty or not a whole number in int range
+     */
+    public int totalCountValue(int fallback) {
+        if (!totalCountParsed) {
+            parseTotalCount();
+        }
+        return totalCountNumeric ? totalCountNumber : fallback;
+    }
+
+    /**
+     * Gives LikesCount as text, built on the first call after it is set and reused afterwards.
+     */
+    public String likesCountText() {
+        if (likesCountText == null) {
+            likesCountText = String.valueOf(LikesCount);
+        }
+        return likesCountText;
+    }
+
+    /**
+     * Remembers failures as well as numbers, so that unusable text costs one exception at most.
+     */
+    private void parseTotalCount() {
+        totalCountNumeric = false;
+        if (TotalCount != null && !TotalCount.isEmpty()) {
+            try {
+                totalCountNumber = Integer.parseInt(TotalCount);
+                totalCountNumeric = true;
+            } catch (NumberFormatException e) {
+                // Text such as "99+" has no exact value, so totalCountNumeric stays false.
+            }
+        }
+        totalCountParsed = true;
+    }
 }
